When bind is handed a root that is not a CoordinatorLayout, it fails with a bare cast error that does not mention the activity_pager layout. Missing children get a descriptive message naming the id. A wrong root should be reported just as clearly, with the exception type kept.

bind starts by casting rootView to CoordinatorLayout before any child lookup. If the caller passes the wrong view, for example the root of some other layout or a child of this one, the cast throws a plain ClassCastException. The runtime's message probably names the two classes involved, but it says nothing about which binding or layout expected the root. The missing-child path is much clearer: it throws "Missing required view with ID: " followed by the resource name. A wrong root is just as much a caller mistake and deserves a message of the same quality.

I want to check the type up front and throw a ClassCastException whose message names activity_pager and the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException so that any caller catching the current type still catches it. I also keep the check before the lookups, because that is where the cast sits today. A wrong root still fails before any missing id is reported, so the order of failures does not change. Once that check has passed, the later cast is safe. The final return then reuses the already-cast coordinator for both the root and the coordinator field instead of casting rootView a second time. Both fields keep the same object, so nothing changes for callers.

A null rootView should behave as it does now. Casting null succeeds today, and the failure only comes later, when the missing-id path calls getResources on the null root. So the new check only fires when rootView is non-null and not a CoordinatorLayout, and it never calls getClass on null. The comments about the cast running before lookups and the second cast repeating the first become false, so they are rewritten.

Take a FrameLayout as root. Today the result is a ClassCastException from the cast with the runtime's default text. After the change it is a ClassCastException with the message "Root view of activity_pager must be a CoordinatorLayout, found: android.widget.FrameLayout". A CoordinatorLayout root with all three children still yields a binding whose rootView and coordinator are the same instance. A test should pin down both the message and that identity.

@@ -65,10 +65,16 @@
 
   public static PagerCoordinatorBinding bind(View rootView) {
     // A failed lookup leaves the block with the id of the first missing view.
+    // activity_pager has a CoordinatorLayout root; any other root type means the wrong view was
+    // passed in, so report the layout and what was found instead of failing with a bare cast.
+    if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_pager must be a CoordinatorLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of another type throws ClassCastException even
-      // when every child id is present.
+      // The check above has already rejected other root types, so this cast cannot fail.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.frame;
@@ -89,9 +95,8 @@
         break missingId;
       }
 
-      // The second cast repeats the first, so it cannot fail once the earlier one has passed.
-      return new PagerCoordinatorBinding((CoordinatorLayout) rootView, coordinator, frame, image,
-          pager);
+      // The root and the coordinator are the same view, so the one cast value fills both fields.
+      return new PagerCoordinatorBinding(coordinator, coordinator, frame, image, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
